The signal-strength histogram element gives no trace of how it arrives at its connection type and description. When the connectivity service is missing, no network is active, the active network is neither mobile nor wifi, or network use is turned off, the element quietly reports "off" with network type -1. When tracking is disabled in the config or the tracker has no current state, the description is silently empty. When a histogram looks wrong in the field, nobody can tell which of these cases applied. Each update should leave a short diagnostic trail under the element's existing tag, without changing any reported values.

The class already has a `tag` field set to "RO.SignalStrengthHistogramElement" in its constructor, but nothing ever logs with it. Every decision in `updateConnectionType` and `buildDescription` falls back silently. `networkType` starts at -1 and `connectionType` at "off", and they change only when the active `NetworkInfo` reports type 0 or type 1. The description falls back to "" whenever no tracker state is at hand. From the outside, these silent fallbacks look the same as genuine results.

Several distinct paths lead to the same "off"/-1 pair. The connectivity object from `BillCreator.getConnectivity()` can be null, which makes the method return early. `getActiveNetworkInfo()` can return null. The active network can have some other type, and if its subtype is LTE, the LTE suffix is then appended to "off". Finally, `callToActions.isNetworkDisabled()` overwrites whatever was computed with "off". Each path calls for a different follow-up, so each needs its own message.

I will use `android.util.Log` with the existing `tag`. The file already depends on the Android framework through `android.net.NetworkInfo`, so this adds only one import and no new dependency. A custom logging layer would be out of proportion for one element. The `tag` field clearly exists for this purpose, so reusing it keeps the messages grouped under the name the class already claims. `tag` is assigned before `update(null)` runs in the constructor, so it is non-null on every logging path, including the first update.

The messages go where the decisions are made. A warning fits the missing connectivity service, because it is a setup problem rather than a normal state. Debug messages fit the other branches: no active network, an unhandled type (with the numeric type and `getTypeName()`), and the override to "off" (with the value being discarded). In `buildDescription`, I log separately when network tracking is disabled in the config and when the tracker returns no current state. That way an empty description can be traced to its cause without logging the same event twice. I also log the transition when the description changes, which is the same condition that sets `value` to true. `update` ends with one summary line giving the timestamp, connection type, network type, the changed flag, and whether an explicit state was passed in.

Take an active network of type 7 with subtype "". Today the result is `networkType` -1 and `connectionType` "off", with no output at all. After the change the values are identical, and a debug line reports the unhandled type 7 and its type name. In a second case, mobile LTE is active while `isNetworkDisabled()` returns true. Today "mobile LTE" is replaced by "off" without a trace. Afterwards the result is still "off", and a debug line records that "mobile LTE" was overridden.

None of the new lines assign to fields or change the order of existing operations, so `equals`, `hashCode`, the `value` flag and all stored values behave exactly as before. I leave the existing risk of a null `getSubtypeName()` alone, because it lies outside this task. The description-change log prints both strings. That is acceptable at debug level, and the carrier name is already part of the description the element exposes.

One consideration for tests: plain JVM unit tests that construct this element will now reach `Log` calls. Those calls probably need the Android stubs to return default values, or a Robolectric environment. This is worth checking where the element is built in tests.

A test should pin down that the reported values stay the same in each branch: a null connectivity object, null network info, an unknown type, the disabled override, tracking disabled in the config, and an empty tracker state. Under a log-capturing runner, it can also assert that each branch produces its own message under the element's tag. The description-change message should appear only when a previous non-null description differs from the new one.

@@ -1,6 +1,7 @@
 package o;
 
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public final class FlareAppViewModel_HiltModulesKeyModule {
 
@@ -61,6 +62,10 @@
         updateConnectionType();
         timestamp = startTimestamp = DiscoverabilityListViewModel.now();
         description = buildDescription(state);
+        Log.d(tag, "Updated at " + timestamp + ": connection=" + connectionType
+                + ", networkType=" + networkType
+                + ", changed=" + value
+                + ", fromState=" + (state != null));
     }
 
     private void updateConnectionType() {
@@ -68,6 +73,7 @@
         connectionType = "off";
         BongaDealsRevampFragmentbongaDealsAdapter1 connectivity = this.connectivity;
         if (connectivity == null) {
+            Log.w(tag, "No connectivity service available; connection type stays \"off\"");
             return;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -79,12 +85,18 @@
             } else if (type == 1) {
                 networkType = 1;
                 connectionType = "wifi";
+            } else {
+                Log.d(tag, "Unhandled active network type " + type + " (" + info.getTypeName()
+                        + "); network type stays -1");
             }
             connectionType = new StringBuilder().append(connectionType)
                     .append(info.getSubtypeName().trim().toUpperCase().equals("LTE") ? " LTE" : "").toString();
+        } else {
+            Log.d(tag, "No active network; connection type stays \"off\"");
         }
         CallToActions actions = callToActions;
         if (actions != null && actions.isNetworkDisabled()) {
+            Log.d(tag, "Network disabled by call to actions; overriding \"" + connectionType + "\" with \"off\"");
             connectionType = "off";
         }
     }
@@ -97,7 +109,11 @@
             TikTokBundlesFragmentspecialinlinedviewModelsdefault11 current;
             if (accessgetUpdateStatusListenerp.config.network.enabled) {
                 current = tracker.getCurrentState();
+                if (current == null) {
+                    Log.d(tag, "Network tracker has no current state; description left empty");
+                }
             } else {
+                Log.d(tag, "Network tracking disabled in config; description left empty");
                 current = null;
             }
             if (current != null) {
@@ -114,6 +130,7 @@
         }
         String description = this.description;
         if (description != null && !result.equals(description)) {
+            Log.d(tag, "Description changed from \"" + description + "\" to \"" + result + "\"");
             value = true;
         }
         return result;
